Fetching profiles for a list of users reports back once per id: three ids give three callbacks in no fixed order, and an empty list gives none. A screen that needs the whole group, such as a member list, cannot tell when it is complete. Please let callers ask for a list and be called back exactly once, off the main thread, with the users found in the order requested. Repeated ids count once, failed lookups are left out, the result is null only if every lookup failed, and an empty request gives an empty list. Existing fetching stays as it is.

The comment at the top of fetchProfiles states the present contract plainly: one thread and one callback per id, each callback carrying at most one user or null, nothing at all for an empty list, and done running on a worker thread. That suits a chat row that wants a single name and avatar. It does not suit anything that needs a group of people at once, because no single callback says that the group is complete.

A caller who wants the group today has to count callbacks and gather the pieces. That is harder than it looks. The calls arrive on different worker threads, so both the counter and the collected list need protection. A null or an empty list carries no id, so the caller cannot tell directly which person is missing. And a caller that waits for callbacks after passing an empty list waits for ever. Each of these belongs with the code that starts the threads, since only that code knows how many lookups it began.

I don't want to change fetchProfiles itself. MyApp hands the shared instance to LCChatKit through setProfileProvider, so the library calls that method on its own terms, and ChatTest calls it directly too. Folding its callbacks into one would change how often and when those callers hear back. ChatKit probably copes with either form, but I have no reason to take that risk. A second public method, fetchProfilesTogether, with the same two parameters leaves the old behaviour alone and makes the choice explicit at the call site.

The simplest implementation would be one worker thread that walks the ids in turn. It needs no counter, but it makes the wait the sum of all the lookups, and the request in getUserInfoResult is a blocking one. The existing method already accepts one thread per id, so I keep that model and add only the coordination: an AtomicInteger that starts at the number of ids, decremented as each lookup ends. Whichever thread brings it to zero makes the single done call. No thread has to sit waiting for the others.

Order needs its own care. If the threads appended to one shared list, the result would follow the order of the replies. Instead each lookup writes to its own slot in an AtomicReferenceArray, and the slots are read from first to last once the counter reaches zero. The atomic types also make every slot written by another thread visible to the one that reports, which a plain unsynchronised list would not promise on its own.

The failure rule follows the distinction getUserInfoResult already makes. Its comment says that null means offline or one of three caught errors, while an empty list means the reply held no usable user. mergeResults keeps that difference: it skips null slots, creates the list at the first non-null slot, and so returns null only when every lookup failed. If at least one lookup got an answer, the caller receives a list, possibly empty. I add a line beside that comment, because a later change to the null convention would now affect the combined result as well.

Take the ids a, b and c, where a and c are found and the request for b hits an IOException. Under fetchProfiles the callback fires three times, with a list holding a, with null, and with a list holding c, in whatever order the threads finish. Under fetchProfilesTogether it fires once with a and c, in that order, even if c answers first. The caller can see that b is absent by comparing ids. I prefer that to discarding two good profiles because a third failed.

Now take a, b, a. Today that starts three lookups and makes three callbacks, two of them for the same person. The new method passes the ids through a LinkedHashSet first, which keeps the first position of each, so it makes two lookups and reports a then b. The same step takes a private copy, so a caller who alters the list afterwards cannot upset the count or the index. For an empty request there is no lookup to reach zero, so it needs a branch of its own: a short thread that reports an empty list. I use a thread there so that done never runs on the caller's own thread, whatever the input.

One more path could lose the callback. If a lookup ends with a runtime exception that getUserInfoResult does not catch, a decrement placed after the call would be skipped and done would never run. Putting the decrement in a finally block closes that gap: the slot stays null, counts as a failed lookup, and the exception still propagates as it would have done.

A test should pin the number of done calls first: exactly one for several ids, for a single id and for an empty list. Then it should check requested order when replies come back reversed, a repeated id giving one user, a partial failure giving the rest, and a total failure giving null. Since done arrives on a worker thread, the test has to wait on something like a CountDownLatch before asserting. The same warning goes into the method's comment, because a screen using it must switch to the main thread before touching views.

@@ -2,7 +2,8 @@
  * Supplies chat user profiles to LeanCloud ChatKit. For each requested id it starts a thread that
  * posts the id to the message-user-info endpoint, parses the reply with Gson into an LCChatKitUser
  * and also stores that user in the ChatKit profile cache. One shared instance is created on the
- * first getInstance call, and results go back through the ChatKit callback.
+ * first getInstance call, and results go back through the ChatKit callback, either once per id or
+ * once for a whole list.
  */
 package com.solbevo.doudian.provider;
 
@@ -25,8 +26,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * 获取用户信息的类
@@ -55,7 +59,7 @@
     LogUtils.logi("CustomUserProvider用户信息"+userIdList);
     // One thread and one callback per id: three ids give three done calls, each with a list of at
     // most one user or null; an empty list starts nothing and never calls back. done runs on the
-    // worker thread, not the main thread.
+    // worker thread, not the main thread. fetchProfilesTogether calls back once for a whole list.
     for (String userId:userIdList){
       // Only the field is set here; the thread below reads the loop variable, which shadows the
       // field, so each thread posts its own id.
@@ -71,6 +75,60 @@
   }
 
   /**
+   * 获取一组用户的信息，全部请求结束后只回调一次
+   * done gets the users found, in the order of userIdList, with repeated ids looked up once. Ids
+   * whose lookup failed are left out; the list is null only if every lookup failed. done runs on a
+   * worker thread, not the main thread.
+   */
+  public void fetchProfilesTogether(List<String> userIdList, final LCChatProfilesCallBack callBack) {
+    // A private copy, so later changes to the caller's list cannot upset the count or the order.
+    final List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(userIdList));
+    if (ids.isEmpty()) {
+      new Thread() {
+        @Override
+        public void run() {
+          callBack.done(new ArrayList<LCChatKitUser>(), null);
+        }
+      }.start();
+      return;
+    }
+    // One slot per id, so the order does not depend on which reply comes first.
+    final AtomicReferenceArray<List<LCChatKitUser>> results =
+        new AtomicReferenceArray<List<LCChatKitUser>>(ids.size());
+    final AtomicInteger remaining = new AtomicInteger(ids.size());
+    for (int i = 0; i < ids.size(); i++) {
+      final int index = i;
+      new Thread() {
+        @Override
+        public void run() {
+          try {
+            results.set(index, getUserInfoResult(ids.get(index)));
+          } finally {
+            // The last lookup to end reports for all, even if it ended with an exception.
+            if (remaining.decrementAndGet() == 0) {
+              callBack.done(mergeResults(results), null);
+            }
+          }
+        }
+      }.start();
+    }
+  }
+
+  private static List<LCChatKitUser> mergeResults(AtomicReferenceArray<List<LCChatKitUser>> results) {
+    List<LCChatKitUser> users = null;
+    for (int i = 0; i < results.length(); i++) {
+      List<LCChatKitUser> found = results.get(i);
+      if (found != null) {
+        if (users == null) {
+          users = new ArrayList<LCChatKitUser>();
+        }
+        users.addAll(found);
+      }
+    }
+    return users;
+  }
+
+  /**
    * Static and shared by all callers; getAllUsers returns this same list object.
    */
   private static List<LCChatKitUser> partUsers = new ArrayList<LCChatKitUser>();
@@ -88,11 +146,12 @@
     List<LCChatKitUser> users = new ArrayList<LCChatKitUser>();
     // Returns null when offline or on IOException, OutOfMemoryError or IllegalStateException, and
     // an empty list when the reply is unsuccessful, has an empty body or lacks result or data.
+    // mergeResults relies on this difference.
     if (NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
       Map<String,Object>map=new HashMap<>();
       map.put("userId",userId);
       try {
-        // Blocking call, so this must stay off the main thread, as fetchProfiles arranges.
+        // Blocking call, so this must stay off the main thread, as both fetch methods arrange.
         Response response= OkHttpHelper.getInstance().syncPost(ApiConstants.getMessageUserInfo,map);
 
         if (response.isSuccessful()){
